The view ids in this class are bare integers at runtime, so a log line or exception about a missing view can only print something like 2131297853, and someone has to search the list by hand to learn which element was meant. Make it possible to get a readable description of any id for diagnostics, including ids that are not listed here, without affecting existing uses.

The header comment states the root of the problem: each field is a compile-time constant and javac copies its value into every class that references it. The name therefore never reaches the place of use. Code that calls findViewById with one of these constants is passing a plain number, and if the lookup comes back null, the number is all a message can report. The class holds the pairing of name and value, but it offers no way to go from the value back to the name, so this is the natural place for that step.

I considered two other routes. A switch with one case per field would work, since the values are constants, but it would repeat every name and would go stale the first time someone adds a field and forgets the case. Android's own getResourceEntryName needs a Resources object, and it answers a different question: what the installed resource table calls the id. Here I want to know what this list calls it, because a number that has drifted from the resource table probably shows up as exactly this kind of failed lookup, and having this list's name makes the two comparable. Reading the class's own declared fields keeps the list as the single source and needs only java.lang.reflect.

Take 2131297853, the value of user_photo_number. Today a message can only carry that decimal. With the new method, describe returns "user_photo_number (0x7f09063d)". I include the hexadecimal form because Android tooling usually prints resource ids that way. For 2131297854, one past that value, no field matches and the result is "unknown id (0x7f09063e)". A view without an id reports -1, which gives "unknown id (0xffffffff)". The method is meant for use while something is already going wrong, so it always returns a string and never throws for an unlisted value.

Two details need care. Build tools such as coverage agents can add a static field of another type to a class, and getInt would throw on it, so I check that the field type is int before reading. IllegalAccessException is checked and has to be caught, although a class reading its own fields should not meet it; I fall through to the unknown text in that case. The other risk is a release build with shrinking: because the constants are inlined, a shrinker may drop or rename the fields, and the description would then degrade to the unknown form or a shortened name. The keep rules still have to be checked, and the method comment says so.

The constants stay compile-time constants, so existing findViewById calls and the Kotlin when branch that uses one of them as a label behave as before. The reflective walk is linear and not free, which is fine for a failure message but not for a hot path. A test should pin one listed id with its full text, one unlisted id, and -1.

@@ -1,9 +1,12 @@
 /*
  * Defines named int constants, one per field, named after view elements. Each is a compile-time
  * constant, so javac copies its value into every class that references it. Changing a value or a
- * name therefore requires rebuilding those classes.
+ * name therefore requires rebuilding those classes. At runtime only the number is left at the place
+ * of use; describe(int) turns it back into a name for log lines and exception messages.
  */
 package upload;
+
+import java.lang.reflect.Field;
 
 /**
  * Fields are sorted by name, and their values rise in the same order: arrow_icon holds the
@@ -152,4 +155,31 @@
     public static final int user_photo_folder_name = 2131297852;
 
     public static final int user_photo_number = 2131297853;
+
+    /**
+     * Describes an id for log lines and exception messages: the name of the field that holds the
+     * value, followed by the value in hexadecimal. An id that no field holds is reported as unknown,
+     * with its value.
+     *
+     * The fields are read by reflection, so a build that strips or renames them loses the names
+     * here unless it keeps this class. Meant for failure paths, not for code that runs often.
+     */
+    public static String describe(int id) {
+        String hex = "(0x" + Integer.toHexString(id) + ")";
+        for (Field field : IdResources.class.getDeclaredFields()) {
+            // Build tools may add fields of other types, which getInt would reject.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + " " + hex;
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for the class's own fields; report the bare value instead.
+                break;
+            }
+        }
+        return "unknown id " + hex;
+    }
 }
